The list binder can only replace what the list shows. Every successful or empty response clears the adapter and fills it with the new rows. A screen that loads results page by page therefore cannot show page two below page one: the first rows vanish, and an empty last page blanks the whole list and shows the empty view.

Callers need a way to say that the next response should be added after the rows already shown. They also need to learn whether that response brought any rows, so they know when to stop asking for more. Plain refreshes must behave exactly as today.

Today, every response flows through `dataHandler`. It calls `handlerData(data)`, and that method always starts with `mAdapter.clear()` before adding the incoming list. `onSucessEmpty` feeds the shared `emptyList` into the same path. After every response, the adapter holds exactly that response's rows, and `viewControl.setContorl(mAdapter.getCount() == 0)` reports emptiness from that state. Replacing is written into the method's own comment. That is correct for a refresh, but it leaves no path for a "load more" request.

Take a concrete case. The list shows 10 rows and the caller requests the next page, which returns 5. Today `handlerData` clears the 10 and adds the 5, so the user sees 5 rows and loses their place. If the next page comes back empty, `onSucessEmpty` runs, the adapter is cleared to 0, and `setContorl(true)` shows the empty state over a list that had content a moment ago. Both results are wrong for paging. Both come from the unconditional clear.

The cleanest fix rests on who knows the intent. The request callback cannot tell a first page from a further page, because the response looks the same either way. Only the caller knows, at the moment it fires the request. So I let the caller state the intent before the request, through a `setAppendNext(boolean)` setter. The flag is one-shot. `dataHandler` reads it, resets it to false at once, and passes it along. Only the response it was meant for appends, and the next pull-to-refresh replaces again without the caller having to remember to switch anything back.

I considered a permanent mode switch, such as "this control appends". Paging screens mix both behaviours, though: the first page and every refresh must replace, and only later pages append. A permanent mode would make every caller toggle it around every request. That is more fragile than a flag that clears itself. I also considered a new callback type, but the object is passed directly as the request handler. A flag on the same object keeps that usage intact.

For the rows themselves, I add an overload `handlerData(list, append)`. It skips the clear when `append` is true, then adds the list if it is not empty, and always calls `notifyDataSetChanged`. The existing `handlerData(list)` becomes a call to the overload with false. Its documented behaviour, clear first and then notify, stays exactly as written, so anything that calls it directly keeps replacing. With `append` true and a null or empty list, nothing is cleared or added. The adapter keeps its rows and only the notify runs.

The emptiness check in `dataHandler` still reads `mAdapter.getCount() == 0` after the update, and that is what makes appending behave well. Take the earlier case again. With the flag set, an empty next page now leaves the 10 rows in place, and `setContorl(false)` is reported because the adapter still has 10 items. The 5-row page now gives 15 rows, and `setContorl(false)` again. If the adapter was already empty and an append brings nothing, the count is 0 and the empty view still appears, which is correct.

Paging also needs a stop signal. Measuring the adapter can no longer tell the caller whether the last page had anything, because earlier pages mask it. So `dataHandler` records `lastResponseEmpty = Check.isEmpty(data)` before handing the data on, and `isLastResponseEmpty()` exposes it. `Check.isEmpty` is already how this class judges a list, so null and empty count alike. For `onSucessEmpty` the recorded value is true, since it passes `emptyList`. I also add `isAppendNext()`, so a caller can see whether an append is still pending.

Some paths never reach `dataHandler`. A failed request will probably end in the base handler's failure callbacks, which this class does not override, so a pending append flag would survive. It would then make the following response append when it should replace. The setter takes a boolean for this reason: `setAppendNext(false)` cancels a pending append, and the setter's comment says so. `handleTokenFaile` is one failure path this class does own. The user is sent off to log in again, so I reset `appendNext` there. After re-login the list starts fresh. I leave `onFinish` untouched. I have not checked whether the base class calls it before or after the success callback, and resetting there could swallow the flag before it is used.

`onSucess` still logs `data.toString()` before `dataHandler`, so a null list there still throws first. That path is unchanged, and the null handling in `handlerData` matters only for direct calls. Two comments become false and need mending: the comment in `onSucessEmpty` that promises the adapter is "still cleared", and the class header that says every response replaces the contents. Both need to mention the append exception.

Existing callers build the control with the three-argument constructor and use `setRefresh` and `getSimpleViewControl`. None of them sets the new flag, which defaults to false. For them, `dataHandler` calls the overload with `append` false, so it clears, adds and notifies as before, and `setContorl` receives the same value. The new state fields and the methods are purely additive, and no existing name or signature changes.

A test should pin down the following with a fake adapter. With the flag unset, a 5-row response over 10 rows leaves 5, and an empty response leaves 0 with `setContorl(true)`. With `setAppendNext(true)`, the same 5-row response leaves 15, and the flag is false afterwards. A second response without re-arming replaces again. With the flag set, an empty response keeps 10 rows, reports `setContorl(false)` and makes `isLastResponseEmpty()` true. `setAppendNext(false)` after arming makes the next response replace. `handleTokenFaile` leaves `isAppendNext()` false.

@@ -2,7 +2,8 @@
  * Binds list responses from an HTTP request to a plain ListView. The constructor wraps the list in
  * a SimpleViewControl, registers that view control with this response handler and attaches the
  * adapter, so the object can be passed directly as the request callback. Each successful or empty
- * response replaces the adapter contents, and the view control is then told whether the adapter
+ * response replaces the adapter contents, unless the caller asked for the next response to be
+ * appended (for loading a further page), and the view control is then told whether the adapter
  * ended up empty. A token failure shows a toast and opens the login screen in a new task.
  */
 package com.renrora.viewcontrol;
@@ -28,6 +29,10 @@
 	ListView mXList;
 	IListAdapter<T> mAdapter;
 	ArrayList<T> emptyList = new ArrayList<>();
+	/** One-shot: when set, the next success or empty response is appended instead of replacing. */
+	boolean appendNext = false;
+	/** Whether the most recent success or empty response carried no rows. */
+	boolean lastResponseEmpty = false;
 
 	public SimpleListControl(FrameLayout parent, final android.widget.ListView listview, IListAdapter<T> adapter) {
 		viewControl = new SimpleViewControl(parent, listview);
@@ -46,6 +51,28 @@
 		return viewControl;
 	}
 
+	/**
+	 * Makes the next success or empty response append to the rows already shown instead of
+	 * replacing them. Call it just before requesting a further page; the setting is used once and
+	 * then falls back to replacing. Passing false cancels a pending append, e.g. after a failed
+	 * page request.
+	 */
+	public void setAppendNext(boolean append) {
+		this.appendNext = append;
+	}
+
+	public boolean isAppendNext() {
+		return appendNext;
+	}
+
+	/**
+	 * True when the most recent success or empty response had no rows, which for a page request
+	 * means there is nothing more to load.
+	 */
+	public boolean isLastResponseEmpty() {
+		return lastResponseEmpty;
+	}
+
 	public void resetAdapter() {
 		mXList.setAdapter(mAdapter);
 	}
@@ -55,7 +82,18 @@
 	 * leaves it blank, and notifyDataSetChanged runs in both cases.
 	 */
 	public void handlerData(ArrayList<T> list) {
-		mAdapter.clear();
+		handlerData(list, false);
+	}
+
+	/**
+	 * With append false the adapter is cleared first, so a null or empty list leaves it blank; with
+	 * append true the rows already shown are kept and the list is added after them, so a null or
+	 * empty list changes nothing. notifyDataSetChanged runs in every case.
+	 */
+	public void handlerData(ArrayList<T> list, boolean append) {
+		if (!append) {
+			mAdapter.clear();
+		}
 		if (!Check.isEmpty(list)) {
 			mAdapter.addList(list);
 
@@ -80,13 +118,17 @@
 	@Override
 	public void onSucessEmpty(Map<String, String> headers) {
 		super.onSucessEmpty(headers);
-		// An empty response reuses the shared empty list, so the adapter is still cleared and
-		// reported as empty.
+		// An empty response reuses the shared empty list, so the adapter is cleared and reported as
+		// empty, unless an append was requested, in which case the rows already shown stay.
 		dataHandler(emptyList);
 	}
 
 	public void dataHandler(ArrayList<T> data) {
-		handlerData(data);
+		// The append request is consumed here, so only the response it was made for appends.
+		boolean append = appendNext;
+		appendNext = false;
+		lastResponseEmpty = Check.isEmpty(data);
+		handlerData(data, append);
 		// Emptiness is measured on the adapter after the update, not on the incoming list.
 		viewControl.setContorl(mAdapter.getCount() == 0);
 	}
@@ -94,6 +136,8 @@
 	@Override
 	public void handleTokenFaile() {
 		super.handleTokenFaile();
+		// The user is sent to log in again, so the next list shown starts over instead of appending.
+		appendNext = false;
 		Toast.makeText(App.getContext(), " 您已在其他地方登录，请重新登录" , Toast.LENGTH_SHORT).show();
 		Intent  intent=new Intent(App.getContext(), LoginActivity.class);
 		// FLAG_ACTIVITY_NEW_TASK is required because the activity is started from the application
